When a code is picked from an image, the picture is always shrunk to about 350 pixels of height before decoding. A small code inside a large photo or screenshot can lose too much detail at that size, and the user just sees "读取失败". A failed attempt on a large image should get one more try at a higher resolution before failure is reported.

Today decodeFile reads only the image bounds, then derives a single inSampleSize from the height divided by 350. It decodes the bitmap once at that size and runs MultiFormatReader once. Whatever that pass returns is the answer. For a 1400-pixel-high picture the sample size is 4, so each side is cut to a quarter. A code that covers only a small part of such a photo ends up a few dozen pixels wide. That is usually too small for HybridBinarizer to find the finder patterns, so decodeWithState throws and the result becomes null. The 350 target is a sensible fast first pass, but nothing falls back when it is too coarse.

I keep the first pass exactly as it is, so images that decode today still decode at the same cost. If that pass yields nothing, I try once more at a milder sample size that keeps roughly 1400 pixels of height. I considered retrying at full resolution, but a multi-megapixel photo decoded at sample size 1 can exhaust the heap on older devices. A capped second target keeps most of the detail a small code needs without that risk. To avoid duplicating the bitmap-and-reader code, I move the per-pass work into a private helper that takes the sample size. decodeFile keeps its public signature, works out both sample sizes and decides whether the second pass runs. The two targets become named constants next to the other tuning values at the top of the class, so the 350 figure no longer sits inline.

Some cases need care. The retry runs only when its sample size is strictly smaller than the first one. Small images therefore never decode twice. For a height of 300 both sizes come out as 1. For 600 the first is (int) 1.71 = 1 and the retry is (int) 0.43 → 1, so there is no retry. For 1400 the first pass uses 4 and the retry uses 1. For 3000 the first pass uses 8 and the retry uses 2.

Each pass builds fresh BitmapFactory.Options, since reusing the bounds-only object would carry stale state. The helper does not recycle its bitmap once the reader is done, so the first bitmap is not explicitly freed before the larger one is allocated. An OutOfMemoryError while decoding the larger bitmap is caught and treated as a failed pass, so the worker thread still posts MSG_DECODE_FAIL instead of dying with the progress dialog left open. An unreadable file still gives a null bitmap, which makes BitmapLuminanceSource throw inside the existing catch, so the result is null exactly as today.

Nothing outside the picked-image path changes. Camera scans never call decodeFile, and mHandler still gets either the text or "读取失败". The only visible difference is that some images which failed before now succeed, and a failure on a large image takes one extra decode before the dialog closes. A test should pin down three things. A small QR code in a large image decodes with the retry and fails without it. An image under about 700 pixels high is decoded only once. A blank large image still yields null.

@@ -75,6 +75,12 @@
      */
     private static final float BEEP_VOLUME = 0.10f;
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Heights, in pixels, that a picked image is scaled toward: the first pass is small and fast,
+     * the second runs only when the first found nothing and keeps more detail for small codes.
+     */
+    private static final float DECODE_TARGET_HEIGHT = 350f;
+    private static final float RETRY_TARGET_HEIGHT = 1400f;
     private ProgressDialog progressDialog;
 
     private CaptureActivityHandler captureHandler;
@@ -153,14 +159,42 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            options.inJustDecodeBounds = false;
             int height = options.outHeight;
             // Integer sample size keeps roughly 350 pixels of height: a height of 1400 gives 4, so
             // the bitmap is decoded at a quarter per side; 300 gives 0, which becomes 1 so the
             // image is decoded at full size.
-            int ss = (int) (height / 350f);
-            options.inSampleSize = ss <= 0 ? 1 : ss;
-            Bitmap bm = BitmapFactory.decodeFile(path, options);
+            int ss = (int) (height / DECODE_TARGET_HEIGHT);
+            int sampleSize = ss <= 0 ? 1 : ss;
+            result = decodeSampledFile(path, sampleSize);
+            // A small code in a large picture can vanish when shrunk that far, so a failed pass is
+            // retried once keeping roughly 1400 pixels of height: 1400 gives 1, 3000 gives 2. There
+            // is no retry when the first pass already used that sample size or a smaller one.
+            if (result == null) {
+                int retrySs = (int) (height / RETRY_TARGET_HEIGHT);
+                int retrySampleSize = retrySs <= 0 ? 1 : retrySs;
+                if (retrySampleSize < sampleSize) {
+                    result = decodeSampledFile(path, retrySampleSize);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decodes the image file at the given sample size and reads a code from it; any failure,
+     * including running out of memory for the bitmap, gives null.
+     */
+    private Result decodeSampledFile(String path, int sampleSize) {
+        Result result;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bm;
+        try {
+            bm = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        {
             MultiFormatReader reader = new MultiFormatReader();
             Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(2);
             // This local shadows the field and starts null, so the list is always rebuilt with the
